A block notice carries a forever flag and an end time, but the end time is only opaque text. A notice handled late, after its block has run out, looks the same as a live one, and no code can tell how long is left. The message should be able to say, for a given moment and time zone, whether the block still holds, when it ends and how much time remains. A missing or unreadable end must never count as expired. An end time sent as an explicit JSON null should read as absent, not as the text "null". The wire and parcel formats stay as they are.

The message describes the length of a block with two values, forever and endTime. The comment on endTime says it plainly: the value is a plain string, and nothing parses it or checks it against forever. So the class can repeat what the server sent, but it cannot answer the question a block notice exists to answer, which is whether the user is blocked right now.

That matters because a message is not always handled at the moment it is sent. If a notice ending at noon is first processed at one o'clock, getEndTime still returns the noon text and isForever still returns false, exactly as they would have at eleven. I know that the presenter handling this message puts either a fixed text for a forever block or the raw getEndTime value into what it shows. Nothing in the message helps it notice that the end has already passed.

I want the answer to live in the message, because the two values only make sense together. A forever block has no end whatever endTime holds, and a block that is not forever depends entirely on endTime. If each caller parsed the string for itself, each would also have to rediscover that rule and settle what an odd value means.

The first real decision is which forms to read. The code does not state a format, so I accept a small, strict set: a ten-digit count of seconds since the epoch, a thirteen-digit count of milliseconds, and four written date and time patterns. Anything else gives END_UNKNOWN. I leave out a bare date on purpose, because it does not say whether the block ends at the start or the close of that day, and guessing wrongly would free someone a day early.

The second decision is the time zone. None of the written patterns carries one, and the class has no way of knowing whether the server writes its own local time or UTC. Silently using the device default would be the easy choice, but it would shift the end by hours whenever the device and the server disagree. So the zone is a parameter, and the caller, who can find out what the server means, has to state it. For the digit forms the zone makes no difference.

The current moment is a parameter as well. The caller may have a better clock than the device, such as a server time it already tracks, and a test can then use fixed instants instead of racing the real clock.

Take endTime "2024-05-01 12:00:00" with forever false. Today the only thing available is that text. With the new methods and a UTC zone, getEndMillis gives 1714564800000. One hour earlier, getRemainingMillis gives 3600000 and isInForceAt gives true; at the end instant itself the remainder is 0 and isInForceAt gives false. With a zone eight hours ahead of UTC, the same text gives 1714536000000, which shows why the zone cannot be left implicit.

The unknown case needs the most care. I know that one caller builds a notice with block type 10, forever false and a null end time, so a missing end is a normal input and not a mistake. For it, getEndMillis and getRemainingMillis both return END_UNKNOWN, which is -1, and isInForceAt returns true. Treating it as expired would be the harmful direction, since a valid notice might then be dropped by any caller that starts filtering on the answer.

Parsing has to be strict for the same reason. SimpleDateFormat is lenient by default and would turn month 13 into January of the next year, so I switch that off. It also stops quietly once a pattern is satisfied, so I check that the parse position has reached the end of the text. Without that check, "2024-05-01 12:00:30+08:00" could match the pattern with seconds and lose its last part.

An end at or before the epoch is also reported as unknown. Servers sometimes send "0001-01-01 00:00:00" or a zero as a stand-in for no value, and reading those literally would declare the block finished long ago. This rule also keeps the sentinel clean: a real end is always positive, a real remainder is never negative, and so -1 can only mean unknown. For a forever block the remainder is Long.MAX_VALUE, and endTime is not consulted at all.

The JSON constructor has one gap that touches this directly. It tests has("endTime"), which is true when the key is present with a null value, and optString then gives the four-letter text "null" on Android. With {"forever":true,"endTime":null}, getEndTime returns that text today. Testing isNull instead covers both the absent key and the explicit null, so the field simply stays unset and getEndTime returns null. A numeric endTime still goes through optString and arrives as its digits, which the digit forms then pick up.

That is the one change an existing caller could notice. The presenter appends the value to a StringBuilder, and appending a null String also writes "null", so its displayed text does not move. A message decoded this way and encoded again probably leaves endTime out instead of sending the text "null", which is closer to what came in. I leave the reason and userId keys alone, since they say nothing about how long a block lasts.

I considered storing the parsed end in a field beside endTime. It would have to follow every way of setting the string, it would need a zone at the moment the message is decoded, and it would raise the question of whether it belongs in the parcel. Working it out on each call avoids all of that: the string stays the only source, and neither the JSON nor the parcel gains a value. The cost is a few short-lived formatters per call, which is nothing for a message that arrives rarely. Building them locally also avoids sharing SimpleDateFormat, which is not safe across threads.

Tests should pin the instants on either side of the end and the end itself, the same text under two zones, and the seconds and milliseconds forms of one moment agreeing. They should also hold that null, free text, an impossible month, trailing characters and a year 1 date all give END_UNKNOWN and remain in force, and that forever wins over an end already past. Two decoding cases belong there too: an explicit null endTime yields null from getEndTime, and a numeric endTime yields its digits. Whether the presenter should then skip an expired notice is a separate decision, and the server's zone has to be confirmed before anyone makes it.

@@ -3,6 +3,9 @@
  * an end-time string and a user id, plus optional sender user info. encode writes these as UTF-8
  * JSON, and the byte[] constructor reads each key back when present. writeToParcel and the private
  * Parcel constructor move the same fields in a fixed order, with forever stored as an int.
+ *
+ * The message can also say whether the block still holds at a given moment and how long it has
+ * left. That is worked out from forever and endTime on each call, and is never sent or parcelled.
  */
 package net.mitetec.live.im.message;
 
@@ -16,18 +19,44 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "SYS:UserBlocked", flag = MessageTag.NONE)
 public class UserBlockedMessage extends MessageContent {
+
+    /**
+     * Given by getEndMillis and getRemainingMillis when endTime is missing or in no known form.
+     * A real end is always positive and a real remainder is never negative.
+     */
+    public static final long END_UNKNOWN = -1L;
+
+    /**
+     * The written forms of endTime that are understood. None of them carries a time zone, which is
+     * why the methods that read endTime ask for one.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    private static final String EPOCH_SECONDS = "[0-9]{10}";
+    private static final String EPOCH_MILLIS = "[0-9]{13}";
 
     private int blockType;
     private String reason;
     private boolean forever;
     /**
-     * Held as a plain string; nothing here parses it or checks it against forever.
+     * Held as the plain string that was received or set. getEndMillis reads it on demand, and it
+     * has no meaning while forever is true.
      */
     private String endTime;
     private String userId;
@@ -35,6 +64,9 @@
     /**
      * userId is not a parameter, so it stays null unless setUserId is called before encoding. A
      * null userId is then left out of the JSON.
+     * <p>
+     * endTime may be null when no end is known. Such a block counts as still in force. See
+     * setEndTime for the forms that can be read as a moment.
      */
     public static UserBlockedMessage obtain(int blockType, String reason,
                                             boolean forever, String endTime) {
@@ -74,6 +106,43 @@
         return blockType;
     }
 
+    /**
+     * The moment endTime stands for, in milliseconds since the epoch, or END_UNKNOWN. forever is
+     * not looked at here.
+     *
+     * @param zone the zone a written endTime is meant in; epoch digits do not depend on it
+     */
+    public long getEndMillis(TimeZone zone) {
+        if (endTime == null)
+            return END_UNKNOWN;
+
+        String text = endTime.trim();
+        long end;
+        if (text.matches(EPOCH_SECONDS))
+            end = Long.parseLong(text) * 1000L;
+        else if (text.matches(EPOCH_MILLIS))
+            end = Long.parseLong(text);
+        else
+            end = parseWrittenEnd(text, zone);
+
+        // Zero and dates such as 0001-01-01 are placeholders for "no value", not real ends.
+        return end > 0 ? end : END_UNKNOWN;
+    }
+
+    private static long parseWrittenEnd(String text, TimeZone zone) {
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date end = format.parse(text, position);
+            // parse stops once the pattern is satisfied, so text left over means another form.
+            if (end != null && position.getIndex() == text.length())
+                return end.getTime();
+        }
+        return END_UNKNOWN;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -82,6 +151,22 @@
         return reason;
     }
 
+    /**
+     * Milliseconds the block still has to run at nowMillis: Long.MAX_VALUE for a forever block,
+     * END_UNKNOWN when the end cannot be told, and 0 once the end has been reached.
+     *
+     * @param zone the zone a written endTime is meant in
+     */
+    public long getRemainingMillis(long nowMillis, TimeZone zone) {
+        if (forever)
+            return Long.MAX_VALUE;
+
+        long end = getEndMillis(zone);
+        if (end == END_UNKNOWN)
+            return END_UNKNOWN;
+        return Math.max(0L, end - nowMillis);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -90,10 +175,25 @@
         return forever;
     }
 
+    /**
+     * Whether the block still holds at nowMillis. Only an end that is known and has been reached
+     * gives false, so a missing or unreadable endTime counts as still in force.
+     *
+     * @param zone the zone a written endTime is meant in
+     */
+    public boolean isInForceAt(long nowMillis, TimeZone zone) {
+        return getRemainingMillis(nowMillis, zone) != 0;
+    }
+
     public void setBlockType(int blockType) {
         this.blockType = blockType;
     }
 
+    /**
+     * Any string is kept as it is. It can be read as a moment when it is ten digits (epoch
+     * seconds), thirteen digits (epoch milliseconds) or matches one of END_TIME_PATTERNS. A date
+     * without a time is not read, since it does not say at which hour the block ends.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -158,7 +258,9 @@
             if (jsonObject.has("forever"))
                 setForever(jsonObject.optBoolean("forever"));
 
-            if (jsonObject.has("endTime"))
+            // isNull covers both a missing key and an explicit null, which optString would turn
+            // into the text "null". A numeric endTime arrives here as its digits.
+            if (!jsonObject.isNull("endTime"))
                 setEndTime(jsonObject.optString("endTime"));
 
             if (jsonObject.has("userId"))
